The training test is one long method that chains three separate journeys: unlocking a locked video, running a programme to its rating, and using the training list. If an early step fails, the later journeys never run, and their state leaks into one another. The unlock is also only half checked. Nothing shows the key was absent before the ad, that the lock is gone when the user comes back, or that a second tap opens the video without an ad. The list journey never checks which detail it opened. Each journey should stand on its own, and these outcomes should be pinned down.

Right now the test class has one method, programmeRunsToRatingAndLockedVideoUnlocks. It starts the app, navigates to the training screen, and then goes through three unrelated journeys in order. The first is the rewarded-ad unlock of the fifth video. The second is the first programme from detail through its video pager to the rating screen and home. The third is the training list opened through secondCard, where a programme opens its detail and back leaves the list. Every journey picks up where the previous one left the navigation stack, and they all share the same UserPreferences.

That coupling is the main weakness. A failure in the unlock step, for example the ad taking longer than the three-second idle, aborts the method, and nothing is learned about the programme pager or the list. The list journey also only works because the rating step ended on navigation_home, from which the method navigates to trainDogScreen again. It tests the list after a rating, not the list on its own.

The second weakness is how thinly the unlock is checked. The method asserts that imageLock is VISIBLE before the tap, that the tap lands on singleVideoFragment, and that getUnlockedTrainingVideos contains "video_training_5" afterwards. The file's own comment says the ad "unlocks it for good", but the test never looks at the lock again after popBackStack. It also never taps the video a second time to see that the ad is skipped. And because there is no check that the key was missing before the tap, the contains check does not prove the tap stored it. The programme part does this properly for getFinishedProgramIds with an assertFalse before the done click, and the unlock check should match it.

The third weakness is in the list journey. It asserts only that the destination is trainingProgramDetailFragment and then pops back. It never checks that the detail is for the row tapped. After popBackStack it calls onBackPressed on whatever screen(host) returns, cast to TrainingListFragment, without first saying that the list is the screen shown.

So I am splitting the method into three tests, one per journey, each starting from AppHost.start(). I will keep every existing assertion in the journey it belongs to and sharpen each one. I considered keeping one method and only adding checks, but that keeps the chained failure mode and the shared stack. Splitting is what the file's own comments already suggest, since they read as three paragraphs.

Each test would otherwise repeat the same start-up: cast findFragmentById(R.id.container_master) to NavHostFragment, navigate to trainDogScreen, idle a second, cast the TrainingFragment's binding to HomeScreenBinding. I will move that into two private helpers next to screen and row. One starts the app and returns the host. The other opens the training screen and returns its binding. Both use only calls the method already makes, so the behaviour they wrap does not change.

The first test, lockedVideoUnlocksThroughRewardedAdForGood, keeps the two adapter counts (4 in the pager, 8 in the list) and the visible-lock check. It adds an assertFalse that "video_training_5" is not yet in getUnlockedTrainingVideos, placed after the lock check and before the tap. Then come the existing tap, three-second idle, destination check, stored-key check and single-pager count of 1. After popBackStack it reads the training binding again, because the training view is rebuilt on return and the old binding is stale. It asserts that row 4's imageLock is no longer VISIBLE.

I use assertNotEquals against VISIBLE rather than asserting GONE, because the test should not care whether the item hides the lock as GONE or INVISIBLE. That needs a new static import next to assertFalse. The test then taps row 4 again, idles only one second and expects singleVideoFragment with a pager of one item. One second is the idle the file already uses for plain navigation, and three seconds is used where the ad runs. So with the key stored, a second tap that still went through the ad would probably not arrive within the short idle.

Here is the unlock case as concrete values. Today, on a fresh start the fifth row shows its lock as VISIBLE, the tap leads to singleVideoFragment, and the key set contains "video_training_5". That is all the test knows. If the training screen kept showing the lock after return, the present method would still pass. With the new lines that same app fails at the assertNotEquals on row 4. If the key had been stored before the tap by some other path, the new assertFalse would report it rather than letting the later contains pass by accident.

The second test, programmeRunsThroughPagerToRating, starts with openTraining and runs unchanged from tapping row 0 of the pager's first page. It keeps "Basic Commands" in the detail's price view, the three-video pager and the PlayerView dropping its player after recreateView. It also keeps the assertFalse then assertTrue around programme 1 in getFinishedProgramIds, the caption containing "Basic Commands", tile4 setting the rating to 4 and staying checked, and firstCard returning to navigation_home. I add one check at the end, that programme 1 is still finished once home is reached. Submitting the rating should not undo the done mark.

The third test, trainingListOpensProgrammeAndBackReturnsToTraining, no longer depends on the rating journey. It starts the app, opens training, taps secondCard and waits three seconds as before. It keeps the four-programme count, the row 0 tap and the trainingProgramDetailFragment destination. It then asserts the detail's price reads "Basic Commands", the same title the pager's first programme shows. This rests on that destination probably being the same TrainingDetailFragment the pager opens, and on the list holding the programmes in the same order. The existing comment says it holds "the same 4 programmes as the pager", which supports both. After popBackStack it asserts screen(host) is a TrainingListFragment before calling onBackPressed, so a wrong pop fails with a clear assertion instead of a ClassCastException. The final check stays trainDogScreen.

There are a few edge cases in the split. Each test now calls AppHost.start() itself, so each gets its own activity and navigation stack. The preference checks assume a fresh store per test. The programme journey's existing assertFalse on programme 1 already relies on that, and Robolectric probably resets the backing preferences between test methods. The first test's new assertFalse relies on the same reset. The row helper is unchanged. It still scrolls and idles with Duration.ZERO before looking up a holder, which matters for row 4 being bound twice after the screen is rebuilt.

The header comment and the class javadoc describe one test that does everything in sequence. I rewrite both to describe three independent journeys and the new unlock checks, so no comment claims an order the tests no longer have. The method-level comments that move with their lines stay as they are. The one that opened the programme section now sits at the top of the second test, and the "Start training" comment sits at the top of the third. No production names change, and nothing outside this class calls these test methods, so renaming the single method is safe.

@@ -1,15 +1,18 @@
 /*
  * Walks through the training screens from the navigation host, reading each screen's binding, its
- * adapters' counts and the stored UserPreferences. One test opens the locked fifth video through a
- * rewarded ad. It then runs the first programme from detail through its video pager, where a
- * recreated page view must drop its player. Marking the programme done leads to rating and then
- * home. Last, it opens the training list and leaves it with back. The row helper scrolls before
- * looking up a row, because only laid-out rows have holders.
+ * adapters' counts and the stored UserPreferences. Each journey starts the app afresh, so a failure
+ * in one does not hide the others. The first opens the locked fifth video through a rewarded ad and
+ * checks the unlock holds: the lock is gone on return and a second tap opens the video without an
+ * ad. The second runs the first programme from detail through its video pager, where a recreated
+ * page view must drop its player; marking the programme done leads to rating and then home. The
+ * third opens the training list, where a programme opens its detail and back leaves the list. The
+ * row helper scrolls before looking up a row, because only laid-out rows have holders.
  */
 package com.norletor.dogtranslatorviews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,18 +48,17 @@
 
 import java.time.Duration;
 
-/** Training videos (locked ones after a rewarded ad), programme, pager (a page's view lets go of the player), done, rating, list. */
+/**
+ * Training videos (locked ones after a rewarded ad, unlocked for good), programme, pager (a page's
+ * view lets go of the player), done, rating, and the training list, each as its own test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingTest {
   @Test
-  public void programmeRunsToRatingAndLockedVideoUnlocks() {
-    MainActivity activity = AppHost.start();
-    NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
-        .findFragmentById(R.id.container_master);
+  public void lockedVideoUnlocksThroughRewardedAdForGood() {
+    NavHostFragment host = startHost();
     NavController nav = host.getNavController();
-    nav.navigate(R.id.trainDogScreen);
-    AppHost.idle(Duration.ofSeconds(1));
-    HomeScreenBinding training = (HomeScreenBinding) ((TrainingFragment) screen(host)).binding;
+    HomeScreenBinding training = openTraining(host);
     // The pager holds 4 programmes and the list holds 8 videos.
     assertEquals(4, training.pager.getAdapter().getItemCount());
     assertEquals(8, training.list.getAdapter().getItemCount());
@@ -64,6 +66,8 @@
     // The fifth video is locked: a rewarded ad unlocks it for good and it opens.
     View lock = ItemDorriNexBinding.bind(row(training.list, 4)).imageLock;
     assertEquals(View.VISIBLE, lock.getVisibility());
+    // Nothing is unlocked before the ad runs, so the check after the tap shows the ad stored it.
+    assertFalse(UserPreferences.INSTANCE.getUnlockedTrainingVideos().contains("video_training_5"));
     // Tapping a locked video runs the rewarded ad and then opens the single video screen.
     row(training.list, 4).performClick();
     AppHost.idle(Duration.ofSeconds(3));
@@ -76,8 +80,24 @@
     nav.popBackStack();
     AppHost.idle(Duration.ofSeconds(1));
 
+    // Back on the training screen the fifth video shows no lock, since the unlock is stored.
+    training = (HomeScreenBinding) ((TrainingFragment) screen(host)).binding;
+    assertNotEquals(View.VISIBLE,
+        ItemDorriNexBinding.bind(row(training.list, 4)).imageLock.getVisibility());
+    // A second tap opens the single video screen at once: no ad runs, so a short idle is enough.
+    row(training.list, 4).performClick();
+    AppHost.idle(Duration.ofSeconds(1));
+    assertEquals(R.id.singleVideoFragment, nav.getCurrentDestination().getId());
+    assertEquals(1, ((AnimatedAdBinding) ((DorriNexFragment) screen(host)).binding).pager
+        .getAdapter().getItemCount());
+  }
+
+  @Test
+  public void programmeRunsThroughPagerToRating() {
+    NavHostFragment host = startHost();
+    NavController nav = host.getNavController();
     // A programme: detail, its video pager, done marks it finished and opens the rating screen.
-    training = (HomeScreenBinding) ((TrainingFragment) screen(host)).binding;
+    HomeScreenBinding training = openTraining(host);
     // Each pager page is a RecyclerView, and page 0's first row is the first programme.
     row((RecyclerView) training.pager.getChildAt(0), 0).performClick();
     AppHost.idle(Duration.ofSeconds(1));
@@ -121,11 +141,16 @@
     rate.firstCard.performClick();
     AppHost.idle(Duration.ofSeconds(1));
     assertEquals(R.id.navigation_home, nav.getCurrentDestination().getId());
-
+    // Submitting the rating keeps the programme marked as finished.
+    assertTrue(UserPreferences.INSTANCE.getFinishedProgramIds().contains(1));
+  }
+
+  @Test
+  public void trainingListOpensProgrammeAndBackReturnsToTraining() {
+    NavHostFragment host = startHost();
+    NavController nav = host.getNavController();
     // The training list ("Start training"): a programme opens its detail; back leaves the list.
-    nav.navigate(R.id.trainDogScreen);
-    AppHost.idle(Duration.ofSeconds(1));
-    ((HomeScreenBinding) ((TrainingFragment) screen(host)).binding).secondCard.performClick();
+    openTraining(host).secondCard.performClick();
     AppHost.idle(Duration.ofSeconds(3));
     TrainingListFragment list = (TrainingListFragment) screen(host);
     RecyclerView programmes = ((AdListBinding) list.binding).list;
@@ -134,12 +159,31 @@
     row(programmes, 0).performClick();
     AppHost.idle(Duration.ofSeconds(1));
     assertEquals(R.id.trainingProgramDetailFragment, nav.getCurrentDestination().getId());
+    // The list opens the same detail screen as the pager, titled with the first programme.
+    assertEquals("Basic Commands", ((AdCarouselBinding) ((TrainingDetailFragment) screen(host))
+        .binding).price.getText().toString());
     nav.popBackStack();
     AppHost.idle(Duration.ofSeconds(1));
+    // Leaving the detail shows the list again, so its own back handling is what runs next.
+    assertTrue(screen(host) instanceof TrainingListFragment);
     ((TrainingListFragment) screen(host)).onBackPressed();
     // Back on the list returns to the training screen, not to home.
     AppHost.idle(Duration.ofSeconds(3));
     assertEquals(R.id.trainDogScreen, nav.getCurrentDestination().getId());
+  }
+
+  /** Starts the app and returns its navigation host. */
+  private static NavHostFragment startHost() {
+    MainActivity activity = AppHost.start();
+    return (NavHostFragment) activity.getSupportFragmentManager()
+        .findFragmentById(R.id.container_master);
+  }
+
+  /** Navigates to the training screen and returns its binding once it is shown. */
+  private static HomeScreenBinding openTraining(NavHostFragment host) {
+    host.getNavController().navigate(R.id.trainDogScreen);
+    AppHost.idle(Duration.ofSeconds(1));
+    return (HomeScreenBinding) ((TrainingFragment) screen(host)).binding;
   }
 
   /**
